The letter headers in the friend and category lists break when the `sortLetters` data is not clean. A lowercase value such as "a" never gets a header, because the lookup uppercases the stored letters but not the letter it searches for. Leading spaces give the header the wrong letter. A whitespace-only value even gets a blank header.

Grouping should ignore case and surrounding whitespace. Entries with no real letter should get no header. The header should show the section letter itself. Index lookups from the side bar should also find lowercase entries.

Right now `getView` takes the raw `sortLetters` string and passes its first character to `getPositionForSection`. An empty string sends a space instead. The scan then compares `sortStr.toUpperCase().charAt(0)` with that character.

The two sides are not normalised the same way. The stored value is uppercased, but the searched character is not. Any row whose letters start with a lowercase letter looks for 'a' and can only ever meet 'A', so the scan returns -1 and the row never shows a header.

Whitespace is not handled on either side. A value like "  B" is filed under a space. Its header is drawn with the text "  B", and a later "B" row draws a second B header. A value of " " matches itself and gets a header that is just a blank grey strip. The header text is also the whole raw string rather than the letter that defines the section.

Example with `sortLetters` "a", "a", "b". Today row 0 searches for 'a', no entry's uppercased letter equals 'a', and no header appears anywhere in the list. The same holds for "b".

Example with "  B", "B". Row 0 gets a header reading "  B" because the scan returns 0. Row 1 searches for 'B', skips entry 0 (its first character is a space) and finds itself, so it shows a second "B" header.

After the change, the first example shows "A" over row 0 and "B" over row 2, with row 1 hidden. The second shows one "B" header over row 0 and hides row 1.

The fix is to define the section of an entry in one place. It is the first character of the trimmed `sortLetters`, uppercased. A value with nothing left after trimming has no section, which I mark with char 0.

`getView` and `getPositionForSection` both use that one definition, so they can never disagree again. I considered only uppercasing the character in `getView`. That would fix the lowercase case for rows, but it would leave the whitespace problems. It would also leave the side-bar lookup in the activities case-sensitive: those callers pass `s.charAt(0)` straight in, so a lowercase letter would still find nothing.

So `getPositionForSection` also uppercases its argument with `Character.toUpperCase`. For entries I keep `String.toUpperCase` followed by `charAt(0)`, which is what the scan does today, so letters whose uppercase form is longer still map as before.

A section of 0 is excluded on both sides. A row without a section hides its header explicitly, which still matters for recycled views. A search for 0 returns -1 instead of matching the first unlettered entry.

The header text becomes `String.valueOf(section)`. The header stands for the section, and it should read the same for "a", "A" and " A". For the single uppercase letters the side bar works with, this is exactly today's text.

Callers keep their contracts. `getPositionForSection('A')` returns the same index as before whenever the data was already clean. A symbol such as '#' uppercases to itself and still matches entries starting with '#'. The -1 result for "not found" is unchanged.

Three comments become false and need mending: the class comment describing the lookup, the comment above the header check, and the Javadoc and inline comment of `getPositionForSection`. The class comment must still say the list has to be ordered for grouping to work. Normalisation does not reorder anything: a list sorted case-sensitively could still split "a" rows from "A" rows. I keep that warning.

A test should pin down several cases. Lowercase-only data gets headers. `getPositionForSection('a')` and `getPositionForSection('A')` return the same index. An entry with whitespace-only `sortLetters` shows no header and is never returned. Leading whitespace no longer creates a duplicate header. `getPositionForSection((char) 0)` returns -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of MyFriendListBean.DatasBean rows, building each row in code: a letter header,
- * a head image, a name and a position text. A row shows its header only when it is the first entry
- * whose sortLetters starts with that letter, found by the linear scan in getPositionForSection.
+ * a head image, a name and a position text. A row's section is the first character of its trimmed
+ * sortLetters, uppercased; a blank value has no section and never shows a header. A row shows its
+ * header only when it is the first entry of its section, found by the linear scan in
+ * getPositionForSection, which ignores case in the letter it is asked for as well.
  * The list therefore has to be ordered by sortLetters for each letter's rows to sit under one
  * header. updateListView swaps in a new list and redraws, and mode "c" hides every head image.
  */
@@ -77,6 +79,17 @@
         return position;
     }
 
+    /**
+     * 取条目所属分组的字母：去掉首尾空白后的第一个字符并转成大写；没有字母则返回 0
+     */
+    private char sectionOf(MyFriendListBean.DatasBean bean) {
+        String letters = StringUtil.objectToStr(bean.getSortLetters()).trim();
+        if (letters.length() == 0) {
+            return 0;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -111,14 +124,13 @@
         }
         MyFriendListBean.DatasBean bean = list.get(position);
         //根据position获取分类的首字母的Char ascii值，如果是该分类的第一个就显示字母
-        String letters = StringUtil.objectToStr(bean.getSortLetters());
-        // For sortLetters "A", "A", "B": row 1 looks up 'A', finds 0 and hides its header, while
-        // row 2 finds 2 and shows "B". An empty value passes a space, which matches only an entry
-        // that itself starts with a space. The scan uppercases the stored letters but not this
-        // char, so a lowercase first letter finds no match and shows no header.
-        if (position == getPositionForSection(letters.length() == 0 ? ' ' : letters.charAt(0))) {
+        char section = sectionOf(bean);
+        // For sortLetters "A", "a", " b": row 1 looks up 'A', finds 0 and hides its header, while
+        // row 2 finds 2 and shows "B". A blank value has no section (0) and never shows a header.
+        // The header shows the section letter rather than the raw sortLetters text.
+        if (section != 0 && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(letters);
+            viewHolder.tvLetter.setText(String.valueOf(section));
         } else {
             // Hiding the header explicitly matters because a recycled view may still be showing
             // another row's header.
@@ -147,14 +159,18 @@
     }
 
     /**
-     * 某个首字母第一次出现的位置，没有则返回 -1
+     * 某个首字母第一次出现的位置（不区分大小写），没有则返回 -1
      */
     public int getPositionForSection(char section) {
         // getView calls this for every row, so drawing one row costs time in proportion to the
-        // list size. Entries with an empty sortLetters are skipped.
+        // list size. Entries whose sortLetters is blank have no section and are skipped, and a
+        // request for section 0 matches nothing.
+        char wanted = Character.toUpperCase(section);
+        if (wanted == 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = StringUtil.objectToStr(list.get(i).getSortLetters());
-            if (sortStr.length() != 0 && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
